The network-loss tests only look at one side of the ten-second window. The give-up case jumps straight to eleven seconds, so a screen that gave up at once, or after a few seconds, would still pass. The rejoin case never checks that the pending request was left alone at the bank server. Nothing covers a second loss after a successful rejoin, which should get a full ten seconds of its own rather than inherit the old timer. The window should be pinned from both sides, and the rejoin-then-lose-again path should be covered.

Two tests in this class deal with a lost network. networkBackWithinTenSecondsRejoinsTheCall drops the network, idles the main looper for five seconds, drops it again, restores it, and waits until call.offers reaches 2. It then idles another six seconds and checks that the dialog is hidden, the activity is not finishing, and audio is in MODE_IN_COMMUNICATION. networkLostForGoodEndsTheCall drops the network, idles eleven seconds in one step, and checks that the activity is finishing and that a cancel_pending_video_request reaches the bank stand-in.

The give-up test only shows that the call has ended once eleven seconds have passed. It says nothing about when it ended. If the activity finished on the first network callback, or after a one-second delay, idleFor(11 seconds) would still see isFinishing() true, and the cancel request would still arrive. The header comment promises a ten-second grace period, and that promise is only half-tested. The same test also never checks that the no-internet dialog appears before the call ends. The rejoin test checks that dialog, but the give-up test does not.

The rejoin test has a gap on the other side. It proves the screen stays open, but not that the bank server was left alone. A reconnect path that rejoined the room but still fired the cancel request would pass. standIns.bank.last returns null when nothing has been recorded under that name; the give-up test's await on != null relies on that. So I can assert the absence directly with assertNull. That needs one new static import next to the other Assert imports.

The third gap is a second loss after a rejoin. The existing rejoin test shows that reconnecting stops the first timer, because the screen is still open six seconds later. It does not show what happens when the network fails again. Two faulty behaviours are easy to imagine: the old timer still runs and fires five seconds into the new outage, or the new outage is ignored because some "already waiting" flag was never reset. Both would strand the user in a dead call or cut them off early. A new test can cover both faults in one run.

The new test starts as the rejoin test does, in a fresh room ("room8", continuing the numbering of the others). It drops the network, passes five seconds, restores it, and awaits call.offers reaching 2. Then it drops the network again, reads noInternetDialog from the activity and asserts it is showing. I read the field only after the second loss, in case the activity builds a new dialog for each outage. Next it passes nine seconds and asserts the activity is not finishing. That is fourteen seconds after the first loss, so a leftover timer would already have fired, but only nine after the second. Then it passes two more seconds and asserts isFinishing(). Last, it awaits the cancel request, as the give-up test does.

For the give-up test I split the eleven seconds into nine and two. After nine seconds the activity must not be finishing, and bank.last("cancel_pending_video_request") must still be null. After two more it must be finishing, and the existing await on the cancel request stays as it is. The total idle time is still eleven seconds, so everything the test asserted before, it still asserts. Before the split I add the dialog check the rejoin test already makes: read noInternetDialog right after network(false) and assert it is showing.

Here is how the values play out. For the give-up test today, with a screen that finished instantly on loss, idleFor(11) gives isFinishing() true and the test passes. With the split, the nine-second check sees isFinishing() true and fails, as it should. With a correct ten-second timer, nine seconds gives false and the extra two give true, so it passes. For the new test, with a timer that rejoin never stopped, the first timer is due at second ten. That falls five seconds into the second outage, inside the nine-second step, so assertFalse fails. With a correct implementation, the second timer is due ten seconds after the second loss, between the nine and eleven marks, and both checks pass.

I avoid idling exactly ten seconds. Whether a task posted for 10,000 ms runs at exactly the ten-second mark depends on whether the activity uses postDelayed or some other scheduling. I cannot tell that from this file, and a test sitting on the boundary would assert something the header never promises. Nine and eleven bracket the limit with a second of slack on each side, like the existing five-plus-six split, which lands at eleven seconds after the first loss.

The idle calls are getting numerous, so I add a small private static helper, passSeconds, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and use it everywhere. This keeps the many short steps readable, and it keeps all timing in whole seconds, which is how the comments describe it. The existing five- and six-second steps switch to the helper with the same values, so the rejoin test's timeline does not change. Duration and Looper stay imported because the helper uses them.

I thought about reading mResultCode in the give-up and new tests, as socketErrorGivesConnectionFailure does. This file says nothing about which result code a network timeout should leave, and guessing one would pin behaviour the header does not describe. So I stay with isFinishing() and the bank request, which the header does name.

One detail about the negative checks: the cancel request might be sent off the main thread. In that case a null read right after a step could pass too early. Even so, the assertion catches any synchronous or already-delivered cancel, which is the common mistake. The positive checks still use Call.await, so they do not depend on timing. None of the existing assertions are removed or weakened. The dialog-hidden, not-finishing and audio-mode checks in the rejoin test stay in place, and the new null check comes after them.

In the new test the comments give the timeline in seconds since each loss. Whoever reads a failure there can tell at once whether a leftover first timer or a missing second timer caused it. The give-up test's comment, which spoke of eleven seconds in one step, is reworded to match the two steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         call.close();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void socketErrorGivesConnectionFailure() throws Exception {
         // Nothing listens at the signalling server's address
@@ -75,7 +81,7 @@
         Dialog noInternet = ReflectionHelpers.getField(video, "noInternetDialog");
         assertTrue(noInternet.isShowing());
         // Five seconds pass on the main looper, which is half of the ten-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         // A second loss while the first waits does not end the call early
         call.network(false);
         assertFalse(video.isFinishing());
@@ -84,20 +90,50 @@
         Call.await(() -> call.offers.get() == 2);
         // Another six seconds take the clock past the first ten-second mark. The screen stays
         // open, so the reconnect must have stopped that timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passSeconds(6);
         assertFalse(noInternet.isShowing());
         assertFalse(video.isFinishing());
         // The call's audio is routed again
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, video.getSystemService(AudioManager.class).getMode());
+        // The call went on, so nothing was cancelled at the bank server
+        assertNull(standIns.bank.last("cancel_pending_video_request"));
     }
 
     @Test
     public void networkLostForGoodEndsTheCall() throws Exception {
         FTVideoActivity video = call.inCall("room7");
         call.network(false);
-        // Eleven seconds pass the ten-second limit, so the screen finishes and a
+        Dialog noInternet = ReflectionHelpers.getField(video, "noInternetDialog");
+        assertTrue(noInternet.isShowing());
+        // Nine seconds are still inside the ten-second limit, so the screen waits and nothing is
+        // cancelled yet.
+        passSeconds(9);
+        assertFalse(video.isFinishing());
+        assertNull(standIns.bank.last("cancel_pending_video_request"));
+        // Two more seconds pass the ten-second limit, so the screen finishes and a
         // cancel_pending_video_request must reach the bank server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passSeconds(2);
+        assertTrue(video.isFinishing());
+        Call.await(() -> standIns.bank.last("cancel_pending_video_request") != null);
+    }
+
+    @Test
+    public void networkLostAgainAfterRejoinGetsAFreshTenSeconds() throws Exception {
+        FTVideoActivity video = call.inCall("room8");
+        call.network(false);
+        passSeconds(5);
+        call.network(true);
+        Call.await(() -> call.offers.get() == 2);
+        // The second loss starts its own window; nothing is left over from the first one.
+        call.network(false);
+        Dialog noInternet = ReflectionHelpers.getField(video, "noInternetDialog");
+        assertTrue(noInternet.isShowing());
+        // Nine seconds after the second loss the call still waits, although fourteen have passed
+        // since the first loss.
+        passSeconds(9);
+        assertFalse(video.isFinishing());
+        // Two more seconds take the second loss past its ten-second limit.
+        passSeconds(2);
         assertTrue(video.isFinishing());
         Call.await(() -> standIns.bank.last("cancel_pending_video_request") != null);
     }
